The clinic list export has no way to tell clinics apart except by name, and it leaves out the landline number. The dentist export already has a 联系电话 column, and the other lists lead with a code column. The clinic export should start with the clinic's own code and carry the landline beside the mobile. Exported clinic sheets can then be matched back to records and used to phone clinics.

Today covertOrderClinicExcelParam returns nine header entries. It starts with 服务机构名称 on userinfoCompname, runs through the province, city, district and detailed-address columns, and then has 联系人 on userinfoCon, followed directly by 联系手机号* on userinfoPhone. The clinic's code does not appear anywhere, so two clinics with the same or similar names cannot be told apart in the sheet. The landline is also missing. The dentist export reads userinfoTel under 联系电话 just before the same 联系手机号* column, so the clinic export falls short of its closest sibling.

I want two columns. The first goes at the front: 服务机构编码 on userinfoCode, named to pair with 服务机构名称. Clinic rows are probably the same userinfo records that the store and distributor lists read userinfoCode from, so the key should resolve the same way here, but I still have to check that against the clinic query. The second is 联系电话 on userinfoTel, placed between 联系人 and 联系手机号*, in the same position the dentist list uses. Neither header gets an asterisk. The code is assigned by the system, and the landline is optional in the dentist list too.

The method also allocates two maps before its first put. The first allocation is thrown away. Putting the code column first fixes this: the map from the declaration is used for 服务机构编码, and the next column gets a fresh map, like every other block in the file. A single shared map is not an option. Every entry must be its own map, or the list would hold repeated references showing only the last values written. The comment at the top of the method says "This gives 9 entries", so I update it to 11 and mention the two new columns.

Consider the current output. Entry one is {showName=服务机构名称, dataName=userinfoCompname}, and 联系人 at position six is followed directly by 联系手机号* at position seven, nine entries in all. With the change, entry one becomes {showName=服务机构编码, dataName=userinfoCode} and the name moves to position two. 联系人 moves to seven, 联系电话 with userinfoTel sits at eight, 联系手机号* at nine, and the list ends with 联系人邮箱* and 备注* at ten and eleven. The order of the existing columns does not change relative to each other.

UserComCon calls this method to get its export columns. It will now get eleven columns, with the code in the first spreadsheet column. This is the difference the task asks for. If anything downstream reads these sheets by column position, it probably needs checking, since every original column moves one or two places to the right. A test should call the method and assert the size is 11. It should check that index 0 carries userinfoCode and index 1 carries userinfoCompname, that userinfoTel lies between userinfoCon and userinfoPhone, and that every entry is a distinct map object.

@@ -720,9 +720,16 @@
     public static List<Map<String, Object>> covertOrderClinicExcelParam() {
         // excel导出表格头部
         List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-        // This gives 9 entries. The province, city and district keys match the ones in
-        // covertOrderDentistExcelParam, so both lists read the same address fields.
-        Map<String, Object> paramMap = new HashMap<String, Object>();
+        // This gives 11 entries. The province, city and district keys match the ones in
+        // covertOrderDentistExcelParam, so both lists read the same address fields. The clinic's
+        // own code comes first, and the landline under 联系电话 sits beside the mobile, as in the
+        // dentist list.
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+
+        paramMap.put("showName", "服务机构编码");
+        paramMap.put("dataName", "userinfoCode");
+        mapList.add(paramMap);
+
         paramMap = new HashMap<String, Object>();
         paramMap.put("showName", "服务机构名称");
         paramMap.put("dataName", "userinfoCompname");
@@ -751,6 +758,11 @@
         paramMap = new HashMap<String, Object>();
         paramMap.put("showName", "联系人");
         paramMap.put("dataName", "userinfoCon");
+        mapList.add(paramMap);
+
+        paramMap = new HashMap<String, Object>();
+        paramMap.put("showName", "联系电话");
+        paramMap.put("dataName", "userinfoTel");
         mapList.add(paramMap);
 
         paramMap = new HashMap<String, Object>();
